The customer-service SDK is started when the app starts, but whether that start worked is thrown away: both callbacks are empty, so a failed start goes unnoticed and a successful one loses the client id it reports. Any screen that opens customer service cannot tell whether the service is ready, has failed, or is still starting, and it cannot wait for the result. The app should keep the outcome for the life of the process, let other code read it, and let a screen ask to be told once when it is known, on the main thread.

Today onCreate calls MQManager.init with MQAPPKEY and an anonymous OnInitCallback whose onFailure and onSuccess bodies are both empty. The comment above that call says so plainly: a failed init goes unreported and startup carries on. Carrying on is right, because a customer-service outage should not stop the app. But the result is also lost to everything else in the process. The error code, the message and the clientId handed to onSuccess go nowhere.

This matters because the Application class is where the app keeps process-wide state. It already holds the instance, the main thread id and a main-thread Handler in static fields for other classes to read. For example, the UI helper returns getApplication() as its context and posts runnables through getHandler(). The outcome of the customer-service init is the same kind of state, and it is only produced here. A screen that opens a customer-service chat probably has no other way to learn whether the SDK is usable. So the natural home for that knowledge is next to the other static getters.

What I want is three things. First, a readable state: still pending, succeeded, or failed. Second, the client id on success. Third, a way to be told once when the result arrives. The state needs three values, not a boolean. A screen opened in the first moments after launch has to tell "not yet known" apart from "failed". Otherwise it would show an error for an init that is simply still running. I will expose MQ_INIT_PENDING, MQ_INIT_SUCCESS and MQ_INIT_FAILURE as public int constants. That matches how this class already shares its IDs as public static final ints. getMQInitState() returns one of them, and getMQClientId() returns the id, or null until a success has been recorded.

Polling alone would push every screen into timers or retries. So I am adding a small listener interface, OnMQInitListener, with onMQInitSuccess(String clientId) and onMQInitFailure(int code, String message). These mirror the two callbacks of OnInitCallback, so nothing the SDK reports is dropped. There are two ways to register one. I could pass listeners into onCreate somehow, but nothing outside the Application can do that. The other choice is a static addMQInitListener, paired with removeMQInitListener for screens that go away before the answer comes. I am taking the static pair, the same shape as the existing static getters.

Order is the main edge case. A listener can be added before the callback fires or after it. If it is added before, it goes on a waiting list. When the callback arrives, onMQInitFinished records the state, client id, error code and message, copies the list, clears it, and hands the result to each copy. If it is added after, the result is already known, so the listener gets it right away through the same posting path. Either way each listener hears the outcome exactly once. A listener that registers twice before the answer is kept only once, because of the contains check. A null listener is ignored rather than stored and later dereferenced.

Threading is the second concern. I do not know which thread the customer-service SDK uses for its callbacks. Activities will probably want to touch views when told. So every notification is posted through the static handler. That handler is created with the no-arg constructor in onCreate, before MQManager.init is called, so it is bound to the main looper and already set when any callback can run. This also means a listener added after the result is known is called on a later pass of the main looper, not inside addMQInitListener itself. That way callers see the same asynchronous behaviour whether they register early or late. In the late case the handler is set too, because the state can only leave MQ_INIT_PENDING after onCreate has assigned it.

Shared state is guarded by one private lock object. The state fields and the listener list are read and written under it. onMQInitFinished copies the list under the lock and posts outside it, so a listener can never run while the lock is held. In addMQInitListener the post happens while the lock is held. That is harmless, because Handler.post only enqueues and returns. I chose an explicit lock over synchronizing on the class, so that unrelated static synchronized code cannot contend with it by accident.

Multiple processes need a thought. The header comment says push, WeChat, MQManager and ImageLoader setup run in every process that creates this Application. Static fields are per process, so each process records its own outcome and notifies only its own listeners. That is correct: a listener in the main process should hear about the main process's init. I will say in the header comment that the outcome is kept per process.

If the SDK ever reports twice, for instance a failure and later a success, onMQInitFinished overwrites the stored outcome with the latest one. Listeners already told are gone from the list, so they are not told again. Later readers of getMQInitState see the newest value. I think that is the least surprising behaviour. I will not retry init from here, because the task is to expose the outcome, not to change how startup behaves.

Here is one example. Suppose the SDK calls onSuccess with the client id "c1", and a chat screen then calls addMQInitListener. Today the id is dropped, and the screen has no way to learn it. With the new lines, getMQInitState() returns MQ_INIT_SUCCESS, getMQClientId() returns "c1", and the listener's onMQInitSuccess("c1") runs on the main thread shortly after it registers.

Here is a second example. A screen registers while init is pending, and the SDK then calls onFailure with some code and message. Today nothing happens at all. Afterwards the screen's onMQInitFailure receives that same code and message on the main thread. getMQInitState() returns MQ_INIT_FAILURE, and getMQClientId() stays null.

Nothing existing changes for callers. The constants, getApplication, getMainTid, getHandler and getCurProcessName keep their names and behaviour. The order of SDK setup in onCreate is untouched, and startup still continues after a failed init. The only new imports are java.util.ArrayList and java.util.List for the listener list. Runnable comes from java.lang. The comment above MQManager.init has to be rewritten, because "both callbacks are empty" and "goes unreported" stop being true.

A test should pin down a few things. A listener added before the callback is told exactly once, with the values the callback received. A listener added after is also told, on the main looper rather than synchronously. A removed listener is not told. Registering the same listener twice while pending leads to one notification. The state moves from MQ_INIT_PENDING to the matching final value, and the client id is null after a failure.

The work touches six places, all for this one purpose: the imports, the header comment, the new fields next to the other statics, the interface and public methods after getHandler, the two callback bodies in onCreate, and the private helpers that record and post the result.

@@ -5,7 +5,9 @@
  * WeChat, MQManager and ImageLoader setup run in every process, but RongIM setup depends on
  * getCurProcessName. The main package process and "io.rong.push" get RongIM.init, and only the
  * main process goes on to register events, context, the crash handler and message templates. The
- * int and String constants are shared IDs and settings read by other classes.
+ * int and String constants are shared IDs and settings read by other classes. The outcome of
+ * MQManager.init is kept per process; it can be read through getMQInitState and getMQClientId, or
+ * awaited through addMQInitListener, whose listeners are told once on the main thread.
  */
 package com.calvinia.www.application;
 
@@ -32,6 +34,9 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.ipc.RongExceptionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
     public static final String CALVINIA = "CALVINIA";
@@ -131,6 +136,22 @@
     private IWXAPI wxApi;
 
     /**
+     * MQManager init state: still waiting for the callback, succeeded, or failed.
+     */
+    public static final int MQ_INIT_PENDING = 0;
+    public static final int MQ_INIT_SUCCESS = 1;
+    public static final int MQ_INIT_FAILURE = 2;
+    /**
+     * Guards the MQManager init outcome below and the listeners still waiting for it.
+     */
+    private static final Object mqInitLock = new Object();
+    private static int mqInitState = MQ_INIT_PENDING;
+    private static String mqClientId;
+    private static int mqErrorCode;
+    private static String mqErrorMessage;
+    private static final List<OnMQInitListener> mqInitListeners = new ArrayList<OnMQInitListener>();
+
+    /**
      * Returns the instance stored in onCreate, typed as Context; it is null if read before this
      * process has created the Application.
      */
@@ -150,6 +171,63 @@
      */
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Told once about the outcome of MQManager.init in this process, always on the main thread.
+     */
+    public interface OnMQInitListener {
+        void onMQInitSuccess(String clientId);
+
+        void onMQInitFailure(int code, String message);
+    }
+
+    /**
+     * Returns MQ_INIT_PENDING until MQManager.init has reported back, then MQ_INIT_SUCCESS or
+     * MQ_INIT_FAILURE.
+     */
+    public static int getMQInitState() {
+        synchronized (mqInitLock) {
+            return mqInitState;
+        }
+    }
+
+    /**
+     * Returns the client id MQManager reported on success, or null if init has not succeeded.
+     */
+    public static String getMQClientId() {
+        synchronized (mqInitLock) {
+            return mqClientId;
+        }
+    }
+
+    /**
+     * Registers a listener for the MQManager init outcome. If the outcome is already known, the
+     * listener is told on a later pass of the main looper; otherwise it is kept until the callback
+     * arrives. Each listener is told at most once.
+     */
+    public static void addMQInitListener(OnMQInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mqInitLock) {
+            if (mqInitState == MQ_INIT_PENDING) {
+                if (!mqInitListeners.contains(listener)) {
+                    mqInitListeners.add(listener);
+                }
+                return;
+            }
+            postMQInitResult(listener, mqInitState, mqClientId, mqErrorCode, mqErrorMessage);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, e.g. when its Activity is destroyed.
+     */
+    public static void removeMQInitListener(OnMQInitListener listener) {
+        synchronized (mqInitLock) {
+            mqInitListeners.remove(listener);
+        }
     }
 
     @Override
@@ -171,15 +249,17 @@
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         wxApi.registerApp(APP_ID);
 
-        // Both callbacks are empty, so a failed MQManager init goes unreported and startup carries
-        // on.
+        // The outcome is recorded for getMQInitState and getMQClientId and passed on to any
+        // listeners added through addMQInitListener; startup carries on either way.
         MQManager.init(this, MQAPPKEY, new OnInitCallback() {
             @Override
             public void onFailure(int code, String message) {
+                onMQInitFinished(MQ_INIT_FAILURE, null, code, message);
             }
 
             @Override
             public void onSuccess(String clientId) {
+                onMQInitFinished(MQ_INIT_SUCCESS, clientId, 0, null);
             }
         });
 
@@ -241,6 +321,37 @@
 
     }
 
+    // Records the MQManager init outcome and hands it to every waiting listener on the main thread.
+    private static void onMQInitFinished(int state, String clientId, int code, String message) {
+        List<OnMQInitListener> waiting;
+        synchronized (mqInitLock) {
+            mqInitState = state;
+            mqClientId = clientId;
+            mqErrorCode = code;
+            mqErrorMessage = message;
+            waiting = new ArrayList<OnMQInitListener>(mqInitListeners);
+            mqInitListeners.clear();
+        }
+        for (OnMQInitListener listener : waiting) {
+            postMQInitResult(listener, state, clientId, code, message);
+        }
+    }
+
+    // The handler is bound to the main looper in onCreate before MQManager.init is called.
+    private static void postMQInitResult(final OnMQInitListener listener, final int state,
+            final String clientId, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == MQ_INIT_SUCCESS) {
+                    listener.onMQInitSuccess(clientId);
+                } else {
+                    listener.onMQInitFailure(code, message);
+                }
+            }
+        });
+    }
+
     // 获得当前进程的名字
     public static String getCurProcessName(Context context) {
 
